The save button on the add-student form can become clickable when it should not be. Each of the four text fields decides on its own whether save is clickable, so editing a valid field re-enables save even while another field still starts with a space. Typing during a running upload can also re-enable save, which allows a second submission. Save should be clickable only when no upload is running and none of the watched fields starts with a space. It should also be updated only from the UI thread, never from the background upload.

Today `initilize` attaches four almost identical anonymous `TextWatcher`s to `edt_address`, `edt_first_name`, `edt_lastname` and `edt_email`. Each one disables save and sets its field's error when its own text starts with a space, and re-enables save on any other change. Their shared comment admits the flaw: all four write the same clickable flag, so the most recent edit in any field wins. Nothing looks at the other fields when one of them changes.

Here is a concrete case. The user types " Ann" into the first name field. The first-name watcher sees the leading space, calls `btn_save.setClickable(false)` and shows "Please Enter Valid Name". The user then types "a" into the email field. The email watcher's else branch calls `btn_save.setClickable(true)`, so save can be clicked again even though the first name still starts with a space. The rule the watchers are meant to enforce is bypassed as soon as the user touches another field.

The second gap concerns the running request. `AttemptSignUp` calls `btn_save.setClickable(false)` before starting `AddStudentAsynTask`, and its comment says this blocks a second submit until `onPostExecute` re-enables save. The watchers do not know a request is running, though. A single keystroke in any of the four fields while the loading view is up sets save clickable again, and a second `AddStudentAsynTask` can be queued behind the first. `onPostExecute` then sets save clickable unconditionally, even when a field still starts with a space.

The third problem is smaller but belongs to the same concern. `AddStudentService` runs inside `doInBackground` and begins with `btn_save.setClickable(false)`. That touches a view from the background thread. It is also redundant, because `AttemptSignUp` already did the same thing on the UI thread before calling `execute`.

All three come from one cause. The button's state is set piecemeal from many places, each with only part of the picture. I want a single answer computed from the whole picture. I will add a private `saveInProgress` flag next to the other view fields, plus a method `updateSaveClickable` that sets save clickable exactly when `saveInProgress` is false and no watched field starts with a space. A helper, `hasLeadingSpaceField`, walks the four `EditText`s and returns true as soon as one of them starts with a space. Every place that used to write the clickable flag directly will call `updateSaveClickable` instead.

The four watchers become one small inner class, `LeadingSpaceWatcher`, constructed with the field and its error text. On each change it sets that field's error if the text starts with a space, then calls `updateSaveClickable`. I keep the error messages exactly as they are: "Please Enter Valid Address", "Please Enter Valid Name", "Please Enter Last Name" and "Please Enter Valid Email". I also keep the rule that the error is set only on the field being edited, so users see the same messages at the same moments as today. The only difference is that clickability is decided from all four fields at once. Folding the watchers into one class is not a cosmetic extra. Once all four must call the same recompute, having four copies of the same body invites them to drift apart again.

I considered a smaller fix: keep the four anonymous watchers and have each else branch check the other three fields before re-enabling save. That spreads the same cross-field condition into four places and still leaves `onPostExecute` and `AttemptSignUp` writing the flag on their own. It also does nothing for the request-in-progress case. I also considered disabling the text fields while the upload runs. That changes what the user can do, and the current code deliberately only uses the loading view, so I leave field editing alone.

`AttemptSignUp` will set `saveInProgress = true` and call `updateSaveClickable()` where it now calls `btn_save.setClickable(false)`. Save still becomes unclickable before the task starts, as now. The difference is that typing can no longer undo that. `onPostExecute` will set `saveInProgress = false` and call `updateSaveClickable()` where it now calls `btn_save.setClickable(true)`. After a reply, save follows the form again: it is clickable when the fields are clean, and stays off if one still starts with a space. That second part is a small visible change from today's unconditional re-enable, and it is intended. Everything else in `onPostExecute` stays as it is: parsing, the success dialog, the server-message alert and the retry view.

In `AddStudentService` I drop the background-thread `btn_save.setClickable(false)` and extend the comment above it to say save was already made unclickable on the UI thread in `AttemptSignUp`. The form values, URL, parts and their order, the file name built from `ts`, and the response handling stay untouched. The multipart request is exactly what the server gets today. The method still reads the form views from the background thread. That is a separate concern, and its comment already says so openly, so I do not take it on here.

Now the edge cases. Watchers fire for programmatic text changes too, including text restored after a configuration change. Because the watchers are added at the end of `initilize`, after `btn_save` and all four fields are bound, `updateSaveClickable` always finds non-null views. `onTextChanged` is called after the editable already holds the new text, so `hasLeadingSpaceField` reads current values for the edited field as well as the others. An empty field does not start with a space and so does not block save, which matches today. Only a leading space matters, not trailing spaces or spaces elsewhere, also as today. The mobile field and the birth-date text were never watched and still are not.

Here are the two example inputs under the new code. First name " Ann", then "a" typed into email: the email watcher sets no error because email does not start with a space, then calls `updateSaveClickable`. `hasLeadingSpaceField` finds the first name, so save stays unclickable. The user removes the space so the first name reads "Ann": the first-name watcher recomputes, no field starts with a space, `saveInProgress` is false, and save becomes clickable. Second case: the user clicks save with a clean form and types "B" into last name while the loading view is showing. Today that re-enables save. With the change, `saveInProgress` is true, so save stays unclickable until `onPostExecute` clears the flag.

The `saveInProgress` flag is only read and written on the UI thread. `AttemptSignUp` runs from a click listener, `onPostExecute` runs on the UI thread, and the watchers run on the UI thread. So it needs no synchronisation, and I note in `updateSaveClickable`'s comment that it is UI-thread only. The flag is private and no caller outside the class touches these members. `GroupDetails` still starts the screen with the same intent and the `group_id` extra, and the Robolectric test still builds the activity the same way.

A test in the existing Robolectric suite should pin down three things. First, after entering " A" in the first name and then a valid email, `btn_save.isClickable()` is false. Second, after removing the leading space it becomes true. Third, after a save click starts the task, typing in last name leaves save unclickable until the task completes. `btn_save` is package-visible, but the test is in `com.ixtetra.level2`, not in the activity's package, so it cannot read the field directly.

@@ -100,6 +100,11 @@
      */
     String ProfilePic = null;
     ImageView iv_photo;
+    /**
+     * True from the moment a save starts until its reply has been handled; while set, no text
+     * change can make save clickable again.
+     */
+    private boolean saveInProgress = false;
 
     //For ToolBar
     Toolbar toolbar;
@@ -222,9 +227,10 @@
             return;
         }
 
-        // Save stays unclickable until onPostExecute re-enables it, which blocks a second submit
-        // while the request runs.
-        btn_save.setClickable(false);
+        // Save stays unclickable while the request runs, which blocks a second submit; typing in
+        // the form cannot re-enable it until onPostExecute clears saveInProgress.
+        saveInProgress = true;
+        updateSaveClickable();
         // The string argument is ignored; AddStudentService reads the fields straight from the
         // views.
         new AddStudentAsynTask().execute("");
@@ -272,111 +278,70 @@
             }
         });
 
-        // The four watchers below share one rule: a value that starts with a space disables save
-        // and sets an error on that field, and any other change re-enables it. They all write the
-        // same clickable flag, so the most recent edit in any field decides it.
-        edt_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.toString().startsWith(" ")) {
-                    btn_save.setClickable(false);
-                    edt_address.setError("Please Enter Valid Address");
-                } else {
-                    btn_save.setClickable(true);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        edt_first_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.toString().startsWith(" ")) {
-                    btn_save.setClickable(false);
-                    edt_first_name.setError("Please Enter Valid Name");
-                } else {
-                    btn_save.setClickable(true);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edt_lastname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.toString().startsWith(" ")) {
-                    btn_save.setClickable(false);
-                    edt_lastname.setError("Please Enter Last Name");
-                } else {
-                    btn_save.setClickable(true);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        edt_email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s.toString().startsWith(" ")) {
-                    btn_save.setClickable(false);
-                    edt_email.setError("Please Enter Valid Email");
-                } else {
-                    btn_save.setClickable(true);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // Each field keeps its own leading-space rule and error text, but whether save is
+        // clickable is worked out from all four fields together in updateSaveClickable, so an
+        // edit in one field cannot re-enable save while another still starts with a space.
+        edt_address.addTextChangedListener(new LeadingSpaceWatcher(edt_address, "Please Enter Valid Address"));
+        edt_first_name.addTextChangedListener(new LeadingSpaceWatcher(edt_first_name, "Please Enter Valid Name"));
+        edt_lastname.addTextChangedListener(new LeadingSpaceWatcher(edt_lastname, "Please Enter Last Name"));
+        edt_email.addTextChangedListener(new LeadingSpaceWatcher(edt_email, "Please Enter Valid Email"));
+
+    }
+
+    /**
+     * True when any of the four watched fields starts with a space; such a form may not be saved.
+     */
+    private boolean hasLeadingSpaceField() {
+        EditText[] watched = new EditText[]{edt_address, edt_first_name, edt_lastname, edt_email};
+        for (EditText field : watched) {
+            if (field.getText().toString().startsWith(" ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save is clickable only when no request is running and no watched field starts with a space.
+     * Runs on the UI thread only.
+     */
+    private void updateSaveClickable() {
+        btn_save.setClickable(!saveInProgress && !hasLeadingSpaceField());
+    }
+
+    /**
+     * Sets the field's error when its text starts with a space, then recomputes save from all
+     * watched fields.
+     */
+    private class LeadingSpaceWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String errorMessage;
+
+        LeadingSpaceWatcher(EditText field, String errorMessage) {
+            this.field = field;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            if (s.toString().startsWith(" ")) {
+                field.setError(errorMessage);
+            }
+            updateSaveClickable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private void setToolbarWidget() {
@@ -522,7 +487,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            btn_save.setClickable(true);
+            // The request is over, so save follows the form again: it stays unclickable if a
+            // watched field still starts with a space.
+            saveInProgress = false;
+            updateSaveClickable();
             super.onPostExecute(result);
             // A malformed body is caught here and leaves addStudentResponse null.
             try {
@@ -570,8 +538,7 @@
         private String AddStudentService() {
 
             // Runs on the background thread and reads the form views directly while building the
-            // request.
-            btn_save.setClickable(false);
+            // request. Save was already made unclickable on the UI thread in AttemptSignUp.
               String ts = null;
             ByteArrayOutputStream baos = null;
             String url = "https://203.0.113.10/g1admin/webservices/index.php?apicall=addStudent";
